The update download cannot be stopped once it begins. After the user confirms an upgrade, the download progress dialog ignores the back key and outside taps and has no button. The user must wait for the whole package, even on a slow or metered connection, and the installer then starts and the app closes.

The download dialog should offer a cancel choice. Cancelling should close the dialog and stop the transfer. It should leave no half-written package behind and should not launch the installer. The existing download, check and install behaviour should stay the same when the user does not cancel.

Today `downLoadApk` builds a horizontal `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows it, and starts a plain `Thread`. That thread calls `getFileFromServer`, sleeps one second, and calls `installApk`. The dialog has no button at all, so once the download starts the only way out is to wait for it to finish. When it does finish, the installer is launched and the process is killed. The user has no way to change their mind after pressing 确定 in the update dialog. That matters most for a large package on mobile data.

The non-cancelable settings are deliberate. A stray back press should not hide the progress while a thread keeps writing in the background with nothing on screen. So I keep both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I add an explicit negative button instead, labelled 取消, the same word the update dialog already uses. An explicit button is an intentional act. It also gives me one clear point where the cancellation is recorded, before the dialog goes away.

The download loop runs on its own thread, and the button listener runs on the main thread, so they need a shared flag that is safe to read across threads. One static boolean would be the obvious shortcut, but it breaks when downloads overlap. Once the dialog can be closed, the user can tap the version row again and start a second download while the first thread is still blocked in `bis.read`. A single shared flag would then be reset to false by the new download, and the old thread would never see its cancellation. So each call to `downLoadApk` creates its own `AtomicBoolean`. It passes that flag to `getFileFromServer` and captures it in the button lambda. Cancelling one download can therefore never affect another.

Inside `getFileFromServer`, the loop reads 2048-byte chunks and writes them to `fos`. I check the flag at the top of each pass, before the write, and break out when it is set. The existing close calls on `fos`, `bis` and `is` then still run on the normal path. After closing, if the flag is set, I also call `conn.disconnect()` so the connection is not left half-read. The method then returns null instead of the file. Returning null is the same signal the method already gives when external storage is not mounted, so callers already have to live with it.

The half-written file needs care. Today a package that fails to download completely stays on disk under the name from `getNameFromUrl`. Leaving a partial package after an explicit cancel would be sloppy, so the cancelled thread deletes it. There is a catch, though: every download of the same address writes to the same path. If the user cancels and immediately starts a new download, the old thread may notice its flag only later. It would then delete the file that the new download is writing. To avoid that, I keep a static volatile reference, `currentDownload`, set to the flag of the most recent `downLoadApk` call. The cancelled thread deletes its file only while its own flag is still the current one. If a newer download has taken over, the old thread just returns null. The newer flow already deleted the stale file before starting: `shwoUpdateDialog` removes an existing file of that name before calling `downLoadApk`.

In `run()`, the one-second `sleep` between the download and `installApk` leaves a small window. The user may press cancel after the last chunk but during the pause. I therefore check the flag again after the sleep and call `installApk` only when it is still false. When the cancel lands after the loop has already ended, the post-loop check inside `getFileFromServer` catches it anyway and returns null. The later check covers the pause itself. In that case the file is complete but not installed. It stays on disk, and the next confirmed update deletes it first, as today.

`pd.dismiss()` still runs at the end of the thread and in the catch block. After a cancel the dialog is already dismissed by the button. A second dismiss on a dialog that is no longer showing does nothing, so I leave those calls alone. The button listener also dismisses explicitly through `dialogInterface.dismiss()`, which keeps the intent obvious.

For feedback I show `ToastUtils.showShort("已取消下载")` from the button listener. That runs on the main thread, so I do not need a handler to reach the UI from the download thread. The toast appears at once, even though the worker thread may need one more chunk before it actually stops.

That last point is an honest limit. The flag is checked between reads, so a connection that stalls inside `bis.read` keeps the thread blocked until data arrives or the connection fails. The dialog is already gone at that point, and the thread exits at its next chunk. Nothing gets installed because the flag stays set. I am not adding a read timeout here. It would change how slow downloads behave even when nobody cancels, and that is outside this request.

Consider a concrete download of 5 MB that the user cancels after about 2 MB. Under the present lines this cannot happen: the dialog has no button, so the loop writes all 5 MB. `setProgress` climbs to 5, and after one second `installApk` runs the signer check, launches the installer and kills the process. Under the new lines, the press at about 2 MB sets the flag. The next `bis.read` returns a chunk, the check breaks the loop, and the streams close. The connection is disconnected and the partial file of roughly 2 MB is deleted, because `currentDownload` is still this download's flag. `getFileFromServer` returns null, and after the sleep the second check skips `installApk`. The app stays open on the settings screen with the 已取消下载 toast.

A second example: the user never presses the button. Then the flag stays false throughout. The loop runs exactly as before, the post-loop check passes, and `file` is returned. The install-after-sleep condition is true, so `installApk` gets the same file as today. Progress, the signer check and the process kill are all unchanged. Only the dialog looks different, because it now shows a 取消 button.

The return path from the unknown-sources settings also calls `downLoadApk` directly. It gets the same cancel button and sets `currentDownload` the same way, so it needs no separate handling. `installApk`, `isSameSigner` and `createAPPFolder` are not touched. The only signature that changes is the private `getFileFromServer`, which gains the flag parameter. Its single caller is inside `downLoadApk`, so nothing else has to change. Public members such as `downLoadApk`, `installApk`, `getNameFromUrl` and `checkVerson` keep their signatures.

The comments on `downLoadApk` and `getFileFromServer`, and the comments inside the thread and the loop, must be updated to describe the cancel button, the per-chunk check and the null return on cancel. I need two imports: `android.content.DialogInterface` for the button constant, and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

A test should confirm that a cancelled download returns null and leaves no file at the target path. It should confirm that `installApk` is never reached after a cancel, including a cancel during the pause. It should confirm that an uncancelled download still returns the full file. It should also check overlapping downloads: a cancelled older download must not delete the file that a newer download of the same address is writing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置
@@ -87,6 +89,13 @@
      * Request code that onActivityResult matches when the unknown-sources settings screen returns.
      */
     private static final int INSTALL_PERMISS_CODE = 3;// 安装应用的权限申请码
+
+    /**
+     * Cancel flag of the download that was started last. A cancelled download deletes its partial
+     * file only while its own flag is still this one, so it never removes the file that a newer
+     * download of the same address is writing.
+     */
+    private static volatile AtomicBoolean currentDownload;
 
 
     /**
@@ -450,28 +459,40 @@
 
 
     /**
-     * Shows a non-cancelable horizontal progress dialog counted in megabytes, then downloads and
-     * installs on a new thread, so the network work stays off the main thread.
+     * Shows a horizontal progress dialog counted in megabytes, then downloads and installs on a
+     * new thread, so the network work stays off the main thread. Back presses and outside taps do
+     * not close the dialog, but its cancel button stops the download: the thread notices at the
+     * next chunk, drops the partial file and launches no installer.
      */
     public static void downLoadApk(final Context context, final String filepath) {
         final ProgressDialog pd;
+        // Each download gets its own flag, so cancelling one never affects a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentDownload = cancelled;
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
         pd.setProgressNumberFormat("%1d M /%2d M");
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialogInterface, i) -> {
+            cancelled.set(true);
+            dialogInterface.dismiss();
+            ToastUtils.showShort("已取消下载");
+        });
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(filepath, pd);
+                    File file = getFileFromServer(filepath, pd, cancelled);
                     // The one-second pause comes after the download finishes and before the
-                    // installer is launched; the dialog is dismissed after installApk returns,
-                    // or when any step throws.
+                    // installer is launched; a cancel during the download or the pause skips
+                    // the installer. The dialog is dismissed after this, or when any step throws.
                     sleep(1000);
-                    installApk(context, file);
+                    if (!cancelled.get()) {
+                        installApk(context, file);
+                    }
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,9 +505,11 @@
     /**
      * Streams the file at path into the update folder, named by getNameFromUrl, and returns it.
      * When external storage is not mounted it returns null without connecting; installApk then
-     * installs nothing, because isSameSigner returns false for a null file.
-     */
-    private static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+     * installs nothing, because isSameSigner returns false for a null file. When cancelled is set
+     * during the transfer it stops reading, deletes the partial file if no newer download has
+     * started, and returns null.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -504,9 +527,12 @@
             byte[] buffer = new byte[2048];
             int len;
             int total = 0;
-            // Reads in 2048-byte chunks. total counts the bytes written, and the bar moves only
-            // when total crosses a megabyte boundary.
+            // Reads in 2048-byte chunks and checks the cancel flag before each write. total counts
+            // the bytes written, and the bar moves only when total crosses a megabyte boundary.
             while ((len = bis.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -515,6 +541,14 @@
             fos.close();
             bis.close();
             is.close();
+            if (cancelled.get()) {
+                conn.disconnect();
+                // A newer download writes to the same path, so only the latest one may delete it.
+                if (currentDownload == cancelled) {
+                    file.delete();
+                }
+                return null;
+            }
             return file;
         } else {
             return null;
